The bill history list assumes every entry in the response is complete. If an entry comes back as null, binding that row crashes the balance screen. If the type, time or amount string is missing or blank, that part of the row is simply empty, with nothing to say a value is absent. This is worst for the amount column.

Every row should still render. Any missing or blank field, or a missing entry, should show a short visible placeholder. Fields that are present must appear exactly as the server formatted them, and the row count must not change.

Today the adapter is a straight copy from the response into the views. For each position, onBindViewHolder reads `list.get(position)` and passes `typeStr`, `createTimeStr` and `amountStr` to `setText` on the three cached text views. The comment above that code says each field is already a display string, so nothing is converted. That holds when the server sends every field. The code has no answer for when it does not.

Two separate gaps come from this. The first is a null entry in the list. A JSON array holding a null element parses to a null `BillRespone` in the list, so `billRespone.typeStr` throws a NullPointerException during binding. That exception takes down the activity that hosts the list. The balance screen builds the adapter straight from its own list and passes it in unchanged, so nothing earlier filters such entries out.

The second gap is a field that is null or holds only whitespace. `TextView.setText(null)` shows an empty view, and a string of spaces looks the same. Neither crashes, but the row has a hole where the type, date or amount should be. For a bill history that is misleading: a blank amount column looks like a layout glitch, or suggests the amount is zero, rather than saying the value is unknown.

The fix I want is a single placeholder string, kept as one private constant, shown wherever a value is absent. I considered hiding the empty view, but that would break the row's column alignment against its neighbours, and it still says nothing to the user. I also considered filtering null entries out of the list. That would make `getItemCount` disagree with the list the activity holds, and the activity probably relies on positions matching its own list. So null entries keep their row, and all three columns show the placeholder. I chose "--" because it reads as "no value" without suggesting any number, and it needs no new string resource.

For the fields, a small private helper returns the value unchanged when it has any non-whitespace content, and the placeholder otherwise. I deliberately return the original string and not a trimmed copy. The class promises that fields arrive pre-formatted, and the adapter should not second-guess spacing the server chose. The helper takes a `String`. The fields are probably declared as strings, given their names and their current use with `setText`, but I still need to check that in `BillRespone`. The null-entry case sets all three views and returns early, so the normal path stays flat.

Some examples, taking the before and after behaviour. An entry with `typeStr` "充值", `createTimeStr` null and `amountStr` "+100.00" shows the type and amount with an empty time column today. With the change it shows "充值", "--" and "+100.00". An entry whose `amountStr` is "   " shows blank space in the amount column today and "--" with the change. A null entry at position 2 throws at `billRespone.typeStr` today. With the change, that row shows "--" in all three columns, and every other row binds as before.

Several things stay the same. `getItemCount` still returns `list.size()` and still logs it, so an empty list still shows no rows, and a list of three entries where one is null still shows three rows. The constructor, the click-listener interface and the view holder are unchanged, so the way the activity builds the adapter keeps working. The class javadoc and the comment in onBindViewHolder both say fields are copied with nothing done to them. That will no longer be strictly true, so I will reword both to mention the placeholder. I will also add a note beside the row count that null entries still count as rows.

Views are recycled, so every bind must set all three text views. Otherwise a placeholder row could keep text from a previous entry, or the reverse. The early-return path for a null entry sets all three before returning, and the normal path always sets all three through the helper, so no view is left holding old text.

A test should cover four cases. A list with a null element must bind without throwing and show "--" in every column. A field that is null, empty or only whitespace must show "--". A field with content, including leading or trailing spaces around real text, must come through exactly as given. `getItemCount` must still equal the list size when null elements are present.

@@ -16,10 +16,14 @@
 
 /**
  * Shows a bill history, one row per list entry. Each row displays the type, creation time and
- * amount as text strings that already come formatted in the response. Binding only copies text,
- * and rows have no interaction.
+ * amount as text strings that already come formatted in the response. A field that is missing or
+ * blank in the response, or an entry that is missing altogether, is shown as a placeholder so the
+ * row never renders as empty space. Binding only copies text, and rows have no interaction.
  */
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.GirlHodler> {
+    /** Shown in place of any field the response leaves missing or blank. */
+    private static final String EMPTY_FIELD = "--";
+
     private Context mContext;
     private List<BillRespone> list;
     private ItemClickListener itemClickListener;
@@ -39,19 +43,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull GirlHodler holder, final int position) {
-        // Each field is already a display string, so nothing is formatted or converted here.
+        // Each field is already a display string; the only thing done here is substituting a
+        // placeholder for fields (or whole entries) the response leaves missing or blank.
         BillRespone billRespone = list.get(position);
-        holder.bill_type.setText(billRespone.typeStr);
-        holder.bill_time.setText(billRespone.createTimeStr);
-        holder.bill_money.setText(billRespone.amountStr);
+        if (billRespone == null) {
+            holder.bill_type.setText(EMPTY_FIELD);
+            holder.bill_time.setText(EMPTY_FIELD);
+            holder.bill_money.setText(EMPTY_FIELD);
+            return;
+        }
+        holder.bill_type.setText(orPlaceholder(billRespone.typeStr));
+        holder.bill_time.setText(orPlaceholder(billRespone.createTimeStr));
+        holder.bill_money.setText(orPlaceholder(billRespone.amountStr));
     }
 
     @Override
     public int getItemCount() {
         // Logs the count each time RecyclerView asks for it.
         LogUtils.e("账单：",""+list.size());
-        // The row count equals the list size, so an empty list shows no rows.
+        // The row count equals the list size, so an empty list shows no rows. Null entries
+        // still get a row, shown with placeholders.
         return list.size();
+    }
+
+    /**
+     * Returns the given display string unchanged, or the placeholder when it is null or holds
+     * only whitespace. Rows are recycled, so every field gets a value on each bind.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
